Story paging and offer refresh each spell out the same explore list request in full: same path, base address, block id, prev and parameter encoding. Only the size and the response bean differ. The base address is also written out again for the training appointment, and the fallback size of 5 appears as a bare number in two methods. A change to the shared request has to be repeated by hand, and the two calls can drift apart unnoticed. State the shared parts once and simplify the offer size logic. Requests, response types and public method signatures must stay as they are.

getMoreStory and refreshOffer both post to serv/v2/explore/list, and both chain the same calls: the base address, block_id from blockBean.getBlock_id(), prev from fromId, a size, and a new GkParamConvert. The first passes a literal 5 and parses a B26_UStoryBlockBean; the second passes a computed blockSize and parses a B25_UOfferBlockBean. Everything else is a copy. If the endpoint ever needs another parameter, someone has to remember both places, and nothing in the compiler would complain if one were missed.

The natural seam is therefore the request itself, with the size as an argument and the bean class left to each caller. I give the class a private exploreListRequest that takes the block, fromId and size and returns the PostRequest; each public method calls execute on it with its own bean class. I could push execute into the helper as well and make it generic over the response type, but that adds a type parameter and a Class argument to save one short call, and each method reads better when its own response type is plain in its body.

trainingAppoint is a different case. It shares the base address and the converter, but its path and parameters are its own. A wider helper that takes a path and returns a request with the address and converter already set would cover all three methods, yet it would install the converter before the parameters are put in, whereas today it is set last. That order probably does not matter to the HTTP library, but I would have to check it, and there is no need to take the risk. So the appointment keeps its chain in the same order and only takes its address from a BASE_URL constant, which the list helper uses too.

The size logic in refreshOffer is more roundabout than it needs to be. It starts at 5 and overwrites that when blockBean is not null and its list is not empty. The null check suggests that a null block is tolerated, but the request built right afterwards calls blockBean.getBlock_id() unconditionally, so a null block ends in a NullPointerException anyway. I drop the check and write the choice as a single conditional expression. A null block still fails with a NullPointerException, only now at getList() rather than at getBlock_id(), and in both versions before execute is reached. The 5 becomes DEFAULT_PAGE_SIZE, which getMoreStory passes as well.

Take a block whose list holds 3 offers, with fromId 0. Today blockSize starts at 5, becomes 3, and the request carries prev 0 and size 3. With the new lines the conditional gives 3 directly and the helper sends the same prev and size. With an empty list, today's blockSize stays at 5; the new expression picks DEFAULT_PAGE_SIZE, again 5. For getMoreStory with fromId 120, both versions send prev 120 and size 5, however many items the block holds.

Callers should notice nothing. The three public methods keep their signatures and return types, and the class gains no constructor, so LectureUniversityFragment, which refers to LectureUniversityModel by name, is unaffected. The helper and both constants are private. The existing comments about a fixed size of 5 and the fallback to 5 remain true, so they can stay. The imports stay as well, since PostRequest, CollectionUtil and GkParamConvert are all still used.

A test worth having would capture the outgoing parameters for each list method: block_id, prev and size for a story page, for an offer block with 3 entries, and for one with an empty list. The story case should use a block whose list is not 5 long, because the likeliest slip in sharing this code is to let the list's length leak into story paging. A check that the appointment still sends just sku and spu would round it off.

@@ -19,36 +19,39 @@
 
 public class LectureUniversityModel implements LectureUniversityContact.M {
 
+    private static final String BASE_URL = "https://api.example/";
+
+    // Size of a story page, and of an offer refresh when the block lists no offers yet.
+    private static final int DEFAULT_PAGE_SIZE = 5;
+
     @Override
     public Observable<B26_UStoryBlockBean> getMoreStory(AbsBlockBean blockBean, long fromId) {
         // Story paging sends the block's id, fromId as prev and a fixed size of 5. blockBean is
         // dereferenced, so it must not be null.
-        PostRequest request = EasyHttp.post("serv/v2/explore/list")
-                .baseUrl("https://api.example/")
-                .params("block_id", blockBean.getBlock_id())
-                .params("prev", fromId)
-                .params("size", 5)
-                .setParamConvert(new GkParamConvert());
-
-        return request.execute(B26_UStoryBlockBean.class);
-
+        return exploreListRequest(blockBean, fromId, DEFAULT_PAGE_SIZE)
+                .execute(B26_UStoryBlockBean.class);
     }
 
     @Override
     public Observable<B25_UOfferBlockBean> refreshOffer(AbsBlockBean blockBean, long fromId) {
         // The refresh asks for as many offers as the block currently lists; for example, a block
         // holding 3 offers requests size 3. An empty list falls back to 5.
-        int blockSize = 5;
-        if(blockBean!=null && !CollectionUtil.isEmpty(blockBean.getList()))
-          blockSize = blockBean.getList().size();
-        PostRequest request = EasyHttp.post("serv/v2/explore/list")
-                .baseUrl("https://api.example/")
+        int blockSize = CollectionUtil.isEmpty(blockBean.getList())
+                ? DEFAULT_PAGE_SIZE
+                : blockBean.getList().size();
+        return exploreListRequest(blockBean, fromId, blockSize)
+                .execute(B25_UOfferBlockBean.class);
+    }
+
+    // The request behind both story paging and offer refresh; they differ only in size and in the
+    // bean the reply is parsed as. blockBean must not be null.
+    private PostRequest exploreListRequest(AbsBlockBean blockBean, long fromId, int size) {
+        return EasyHttp.post("serv/v2/explore/list")
+                .baseUrl(BASE_URL)
                 .params("block_id", blockBean.getBlock_id())
                 .params("prev", fromId)
-                .params("size", blockSize)
+                .params("size", size)
                 .setParamConvert(new GkParamConvert());
-
-        return request.execute(B25_UOfferBlockBean.class);
     }
 
     @Override
@@ -56,7 +59,7 @@
         // The appointment posts only sku and spu to the shared URL constant, and the reply is
         // parsed as a BooleanResult.
         PostRequest postRequest = EasyHttp.post(LectureUniversityContact.URL_TRAINING_APPOINT)
-                .baseUrl("https://api.example/")
+                .baseUrl(BASE_URL)
                 .params("sku", sku)
                 .params("spu", spu)
                 .setParamConvert(new GkParamConvert());
